The glucose reading tutorial shows one picture, chosen by the glucose unit in use, and offers no way to see how the same reading looks in the other unit. Someone who shares results with a person used to the other unit cannot compare the two without changing their real setting. Let the user tap the picture to switch between the mg/dL and mmol pictures, and tap again to switch back. The screen should still open with the picture for the unit in use, a switched picture should survive rotation, and the glucose unit setting must not change.

The picture in this tutorial is decided once, inside the view setup. The code compares the short label of `GlucoseSettings.glucoseUnit` with `R.string.mgdl` and sets the background of `imgMyGlucoseBg` to either `ic_glucose_readings_mgd` or `ic_glucose_readings_mmol`. These lines attach no click handling to the view, and nothing else feeds into the choice. Both pictures already ship with the app, yet a user can only ever see the one that matches their setting.

What is missing is a small piece of view state that says which of the two pictures is wanted. I considered storing the unit being shown, but a boolean relative to the setting is simpler: `showsOtherUnitPicture` is false when the picture matches the unit in use and true when the user has switched. Its default of false gives the opening behaviour the task asks for, and I never need to copy the user's unit into the fragment, where it could go stale.

The other route the code suggests is to change `GlucoseSettings.glucoseUnit` on tap and rerun the setup. That is wrong here, because the setting probably drives real readings elsewhere in the app, and a tutorial tap must not alter it. The shared view model is another candidate for the flag, but it is scoped to the whole tutorial graph, so the switch could outlive this screen and reappear when the user opens it afresh. Which picture is on display concerns this fragment only, so the flag belongs in a field here.

The choice now has to run in two situations, at view setup and after each tap, so I move it into `showGlucosePicture`. The label comparison goes into `isMgdlInUse` and keeps its present form, including the rule that any label other than the mg/dL string leads to the mmol picture. The comment explaining that rule moves with it, since it is still true of the comparison. The picture is then mg/dL when `isMgdlInUse() != showsOtherUnitPicture`, which covers all four combinations in a single condition.

Take a user whose short label equals the mg/dL string. Today the `if` branch sets `ic_glucose_readings_mgd`, and tapping the picture has no handler in this code to run. With the new lines the screen opens with true compared to false, which differ, so it shows the same `ic_glucose_readings_mgd`. One tap sets the flag to true, the two sides are then equal, and `ic_glucose_readings_mmol` appears. A second tap returns to the first picture.

For a user whose label differs from that string, the present `else` branch sets `ic_glucose_readings_mmol`. Under the new lines the opening comparison is false against false, which are equal, so the mmol picture is shown as before. After one tap it is false against true, and `ic_glucose_readings_mgd` appears. In both cases the first thing the user sees is unchanged, and no line writes to `GlucoseSettings`.

Rotation normally creates a new fragment instance, so a plain field would fall back to false and the picture would jump back. I therefore write the flag in `onSaveInstanceState` and read it in `onCreate`, where a null bundle yields false. The saving code must not touch `binding`, because state can be saved for a fragment whose view is not there, and `binding` is a `lateinit` property. Saving only the boolean avoids that. When the view alone is recreated on the same instance, the field still holds its value and the setup applies it again.

If the unit setting changes while the flag is true, the screen keeps showing whichever unit is not in use, because the flag is relative. That matches the name and seems an acceptable reading of a switched picture. The click listener calls `requireContext()` through the label comparison, which is safe because a tap can only arrive while the fragment is attached.

The header and callout texts stay as they are when the picture switches. If the callout string mentions a unit or a value in one, it would disagree with the switched picture, so the wording still has to be checked. The picture also becomes clickable, which means accessibility services will offer it as an action without a label describing the switch. A proper label needs a new translated string, which is work for the resources and not for this class. The comment at the top of the file says only that the picture is chosen by the unit in use, so I extend it to mention the tap.

A test should pin down the four combinations of unit and flag by checking which drawable is set: each unit on opening, and each after one tap. It should also tap twice and expect the starting picture, recreate the fragment after one tap and expect the switched picture to remain, and confirm that `GlucoseSettings.glucoseUnit` is the same before and after tapping. A fresh opening of the screen should show the picture for the unit in use.

@@ -1,6 +1,7 @@
 /*
  * Shows the tutorial screen that explains the current glucose reading, with a picture chosen by
- * the glucose unit in use. A view model scoped to the tutorial app-tour graph carries events
+ * the glucose unit in use. Tapping the picture switches to the one for the other unit and back,
+ * without changing the unit setting. A view model scoped to the tutorial app-tour graph carries events
  * between this screen and navigation. Back, whether from the system or the toolbar arrow, only
  * tells the view model, and the Shown event it sends back through the observer leads to the
  * welcome tutorial screen. The Next button skips the view model and goes straight to the
@@ -41,6 +42,12 @@
     private lateinit var binding: MyGlucoseTutorialBinding
 
     /**
+     * True while the user has switched to the picture for the unit that is not in use. It only
+     * affects this screen and never the glucose unit setting.
+     */
+    private var showsOtherUnitPicture = false
+
+    /**
      * Held in a field so that the same observer instance is the one registered in setUpViews.
      */
     private val currentGlucoseReadingTutorialEventObserver =
@@ -48,6 +55,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        showsOtherUnitPicture = savedInstanceState?.getBoolean(STATE_SHOWS_OTHER_UNIT_PICTURE) ?: false
         // Tied to this fragment's lifecycle, so it is removed when the fragment is destroyed.
         // While it is active it replaces the default pop with the view model call.
         requireActivity().onBackPressedDispatcher.addCallback(this) {
@@ -72,6 +80,12 @@
         welcomeGlucoseReadingViewModel.navigateCurrentGlucoseReading()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Leaves the binding alone, since state can be saved while there is no view.
+        outState.putBoolean(STATE_SHOWS_OTHER_UNIT_PICTURE, showsOtherUnitPicture)
+    }
+
     override fun onNavigationClick() {
         // The toolbar back arrow behaves exactly like the system back button.
         processBackPressed()
@@ -92,13 +106,11 @@
             )
 
             imgMyGlucoseBg.visibility = View.VISIBLE
-            // Compares the unit's displayed short label with the mg/dL string, so any label that
-            // differs, whatever the unit, falls through to the mmol image.
-            if (TextUtils.equals(GlucoseSettings.glucoseUnit.getShortLabel(requireContext()), requireContext().resources.getString(R.string.mgdl))) {
-                imgMyGlucoseBg.setBackgroundResource(R.drawable.ic_glucose_readings_mgd)
-            } else {
-                imgMyGlucoseBg.setBackgroundResource(R.drawable.ic_glucose_readings_mmol)
+            imgMyGlucoseBg.setOnClickListener {
+                showsOtherUnitPicture = !showsOtherUnitPicture
+                showGlucosePicture()
             }
+            showGlucosePicture()
         }
         // Bound to viewLifecycleOwner, so the observer is dropped when the view is destroyed and
         // added again when the view is recreated.
@@ -128,4 +140,27 @@
         // onTutorialEvent.
         welcomeGlucoseReadingViewModel.showCurrentGlucoseReadingTutorial()
     }
+
+    private fun showGlucosePicture() {
+        // The mg/dL picture is due when mg/dL is in use and not switched, or when another unit is
+        // in use and the user has switched.
+        if (isMgdlInUse() != showsOtherUnitPicture) {
+            binding.imgMyGlucoseBg.setBackgroundResource(R.drawable.ic_glucose_readings_mgd)
+        } else {
+            binding.imgMyGlucoseBg.setBackgroundResource(R.drawable.ic_glucose_readings_mmol)
+        }
+    }
+
+    private fun isMgdlInUse(): Boolean {
+        // Compares the unit's displayed short label with the mg/dL string, so any label that
+        // differs, whatever the unit, counts as mmol.
+        return TextUtils.equals(
+            GlucoseSettings.glucoseUnit.getShortLabel(requireContext()),
+            requireContext().resources.getString(R.string.mgdl)
+        )
+    }
+
+    private companion object {
+        const val STATE_SHOWS_OTHER_UNIT_PICTURE = "shows_other_unit_picture"
+    }
 }
